On the comment page, answers that arrive late are applied to a list they no longer belong to. If the first page is reloaded while a later page is still loading, that later page, or its error, still reaches the view after the fresh list. A like confirmed after such a reload is reported with its old row number, which may now hold another reply. Answers that predate the list on screen should be dropped, including the row update for a like. Failed likes must still show their message, and loads answered in order must behave as they do now.

Every list load here passes its outcome straight to the view. The success callback calls commentSuccss with the data and the captured page, and both failure paths call commentFails. Nothing compares the answer with what has happened since the request went out, so the order in which the network answers decides what the view is told, and in what order.

That matters because a first page and a later page mean different things. A first page begins a list, while a later page continues one. Suppose page 3 is requested, then the user reloads and page 1 is requested, and page 1 answers first. Under the present lines the view gets commentSuccss with page 1 and afterwards commentSuccss with page 3. The fragment probably appends that to the fresh rows, leaving page 2 missing in between. If page 3 fails instead, commentFails arrives over a list that has just loaded properly.

clickLike has the same root cause, and its own comment admits it: the position is captured when the call is made and can point at a different row by the time of the answer. With a like on position 5 and a reload delivered before the confirmation, ListSize(5) is called against the new list. A newly posted comment could easily have moved the liked reply to row 6, so the wrong row would be updated.

I want one notion that covers both cases: which load the list on screen begins with. Loads get increasing numbers from lastLoad, and when a first page arrives successfully its number is stored in listStartLoad. A list answer is outdated when its number is lower than that. In the example, if page 3 is load 3 and the reload is load 4, the arrival of page 1 sets listStartLoad to 4, and load 3 is then dropped whether it succeeded or failed. If page 3 answers before page 1, listStartLoad is still below 3, so both are delivered in that order, as today.

The simpler rule would be that only the most recent request counts. I reject it because it also discards good answers: a reload followed quickly by a request for page 2 would lose the reload's rows. With the numbering, the reload as load 4 and page 2 as load 5 are both delivered when they answer in that order, since 5 is not below 4. Two reloads in a row also work out: if the second answers first, the first is ignored. Cancelling the earlier subscription would have the same drawback as the simple rule, and would act before the reload is known to have succeeded.

The presenter has to recognise a first page without assuming whether the screen counts from 0 or 1. I take the lowest page requested so far, starting from Integer.MAX_VALUE, so the opening request settles it. This relies on CircleCommentFragment opening with its first page and replacing its rows when that page arrives, which is probably so but still has to be checked there. A failed reload leaves listStartLoad alone, because the old list is then presumably still on screen and its pending pages still belong to it.

For likes I remember listStartLoad at the time of the tap and call ListSize only if it is unchanged on success. Later pages do not alter it, so loading more while a like is pending does not suppress the row update. In the position 5 example the remembered value differs from the 4 set by the reload, and the view is not called. The cost is that the reloaded row may lack the like until the next reload, if the server read the list before counting it. I cannot translate the position into a new one, since the presenter knows nothing about the rows, and a missing mark is better than a mark on someone else's reply. The branch that shows the server's message for a refused like stays outside this check.

The counters are plain ints. The calls come from the fragment and the callbacks are probably delivered on the main thread by RxUtil.rxSchedulerHelper, so I see no need for atomics. I set listStartLoad before calling commentSuccss, so that anything the view does inside that call already sees the new list.

A test should control when each answer arrives. It should pin that page 3 is ignored, as success and as failure, once a later reload has been delivered, and that the same two answers in request order both reach the view. It should also check that a failed reload leaves a pending page deliverable, and that ListSize(5) is called after an extra page but not after a reload.

@@ -3,6 +3,10 @@
  * DataManager call whose result is routed to the view. Failures of the list load go to
  * commentFails, while failures of sending and liking go to showErrorMsg, so the view handles list
  * errors separately.
+ *
+ * Answers can arrive in another order than the calls were made. Once a reloaded first page has been
+ * handed to the view, answers that belong to the list before it are dropped: older list loads
+ * altogether, and for a like the row update.
  */
 package cn.velveNor.join.presenter;
 
@@ -21,6 +25,15 @@
 
     private DataManager dataManager;
 
+    // List loads are numbered from 1 in the order they are asked for.
+    private int lastLoad;
+
+    // Number of the load that the list on screen starts with, 0 before there is one.
+    private int listStartLoad;
+
+    // Lowest page asked for so far. A list starts with this page, whether the view counts from 0 or 1.
+    private int firstPage = Integer.MAX_VALUE;
+
     @Inject
     public CircleCommentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -28,20 +41,38 @@
 
     @Override
     public void getCommentList(int patId,int page,int pageSize) {
-        // The requested page number is handed back with the data because the callback knows which
-        // request it answers only through this captured argument.
+        firstPage = Math.min(firstPage, page);
+        // The callback knows which request it answers only through the captured page and load
+        // number. The page is handed back with the data, the number tells whether it came too late.
+        int load = ++lastLoad;
         addSubscribe(dataManager.appPostReplyList(patId,page,pageSize).compose(RxUtil.rxSchedulerHelper()).subscribe(response -> {
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
+                        if (page == firstPage) {
+                            listStartLoad = load;
+                        }
                         view.commentSuccss(response.getData(),page);
                     } else {
                         view.commentFails(response.getMsg());
                     }
                 }
                 , throwable -> {
-                    view.commentFails("网络异常");
+                    if (!isOutdated(load)) {
+                        view.commentFails("网络异常");
+                    }
                 }));
 
     }
+
+    /**
+     * Whether the list on screen was started by a load asked for after the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load < listStartLoad;
+    }
+
     @Override
     public void sendComment(int patId, int replyId,String content) {
         // patId and replyId go to the server as given; no check is made here.
@@ -60,12 +91,15 @@
 
     @Override
     public void clickLike(int replyId,int position) {
+        int listStartAtClick = listStartLoad;
         addSubscribe(dataManager.appAddPostReplyLike(replyId).compose(RxUtil.rxSchedulerHelper()).subscribe(response -> {
                     if (response.isSuccess()) {
-                        // The position captured when the call was made is passed back on success.
-                        // If the list changes before the response arrives, it can point at a
-                        // different row.
-                        view.ListSize(position);
+                        // The position belongs to the list shown when the call was made. Later pages
+                        // leave it valid, but after a reload it can point at a different row, so
+                        // the view is not told then.
+                        if (listStartAtClick == listStartLoad) {
+                            view.ListSize(position);
+                        }
                     } else {
                         view.showErrorMsg(response.getMsg());
                     }
